When the new top bar's click check fails, the failure says too little. A missing event surfaces as an index error, and a wrong one shows only the mismatched value. A failure should show everything that was emitted, so the cause is clear without a debugger.

The test clicks the bar's buttons and reads the tail of the list that the React context returns. It takes the last event's name, then the clickedAction of the last two. The indexes are computed from the list size with nothing checking that the size is large enough, and none of the three assertions carries a message. So the test catches a broken bar, but says little about how it is broken.

Suppose only the right button emits and the list holds one topChange event. Today the name check passes, then the next line asks for index 1 - 2 = -1 and dies with an index exception that mentions neither clicks nor events. With the new lines the size check fails first, says that two clicks should emit two events, and lists the one that arrived. Suppose instead that an extra event lands after the right click. Today the comparison with leftBtn reports just the value it found one place too late; with the new lines the same failure also prints the whole sequence, where the shift is plain to see.

I put the description into the assertion messages rather than printing it to standard output, because it then appears only on failure and stays attached to the check that failed. It lists every event in order, not only the last two, since an unexpected extra is exactly what moves those positions. A small helper builds the text once and all four checks share it. The size check asks for at least two and not exactly two, because the list may already hold events from starting the instance or creating the view, and the test reads from the end for that reason.

The three expected values stay as they are, so a bar that passes today still passes. Event data is rendered through its own string form, which is probably readable for the bridge's maps; that is worth confirming by breaking an expectation locally. An empty list is covered too: it reports 0 events where the first lookup would now throw.

@@ -9,6 +9,7 @@
 package com.tuya.smart.rnplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,9 +114,20 @@
         bar.findViewById(com.tuya.smart.rnplugin.tyrctnewtopbar.R.id.right_button).performClick();
         // Each click emits one event, so the last two are the left click and then the right.
         List<ReactContext.JSEvent> events = context.getEmittedEvents();
-        assertEquals("topChange", events.get(events.size() - 1).name);
-        assertEquals("leftBtn", ((ReadableMap) events.get(events.size() - 2).data).getString("clickedAction"));
-        assertEquals("rightBtn", ((ReadableMap) events.get(events.size() - 1).data).getString("clickedAction"));
+        String emitted = describeEvents(events);
+        assertTrue("Two clicks should emit two events; " + emitted, events.size() >= 2);
+        assertEquals(emitted, "topChange", events.get(events.size() - 1).name);
+        assertEquals(emitted, "leftBtn", ((ReadableMap) events.get(events.size() - 2).data).getString("clickedAction"));
+        assertEquals(emitted, "rightBtn", ((ReadableMap) events.get(events.size() - 1).data).getString("clickedAction"));
+    }
+
+    /** Every emitted event in order, one per line with its name and data, for failure messages. */
+    private static String describeEvents(List<ReactContext.JSEvent> events) {
+        StringBuilder text = new StringBuilder("events emitted: ").append(events.size());
+        for (ReactContext.JSEvent event : events) {
+            text.append("\n  ").append(event.name).append(' ').append(event.data);
+        }
+        return text.append('\n').toString();
     }
 
     /**
